On the blog location screen, once a set of found addresses arrives, the place the user has already chosen disappears from the list unless it happens to be among them. Nothing then shows which location is still selected, although it stays selected. Keep the chosen place as a row directly below the "hide location" row whenever the results lack it, without ever listing it twice.

When results arrive, onAddresses clears the backing list, adds an empty Address as the "hide location" row and appends queriedResults as they are. It never looks at selectedAddress, which starts as the caller's "value" extra and is replaced by whichever row is tapped. So the selection survives every search, but its row only does so if the geocoder returns the same place again. A user who picked a café and then searches for something else sees a list with no sign that the café is still what will probably be handed back to the blog post screen.

The smallest honest remedy is to give the selection a row of its own while the list is rebuilt, between the hide row and the results. I considered dropping the selection when a search no longer contains it, but that would silently throw away a choice the user made, and possibly one that came in with the post. A separate label above the list would also work, but it needs layout changes and a second way of presenting an address, whereas a normal row can be tapped again like any other.

The row must not appear twice, so the results have to be checked first. I use isSameAddress for that rather than identity, because a fresh lookup yields new Address objects for a place already chosen. It is also meant to be the test behind the check mark, so a result that counts as the selection is marked in place and no extra row is needed. Two cases get no row either: a null selection, and a selection without a country code, which is what choosing the hide row gives and which index 0 already represents. A real place for which the geocoder supplies no country code falls under the same rule; that seems acceptable, since such a row could not be told apart from the hide row by its code.

Take a selected place in Lyon with country code FR and a search that returns two addresses in Berlin. Today the list holds three entries: the hide row and the two Berlin ones. With the change it holds four, with the Lyon address at index 1 and the Berlin ones at 2 and 3. If the search returns that Lyon place and one other, the list holds three entries both today and afterwards, in the same order. With an empty result and the Lyon selection, the list goes from one entry to two.

The comment on the addresses field says that search results follow the hide row, which is no longer the full story, so it has to mention the possible row in between. A test should pin down the list after onAddresses for a selection that is absent from the results, one that is present as a different but equal object, a null one, and the empty hide choice. It should also check that a second search after tapping another row keeps the newly tapped place and not the earlier one.

@@ -42,7 +42,8 @@
 
     /**
      * Backing list for LocationAdapter; index 0 is always the empty Address used as the "hide
-     * location" row, and search results follow it.
+     * location" row. The current selection comes next when the results do not contain it, and the
+     * search results follow.
      */
     private List<Address> addresses = new ArrayList<>();
     /**
@@ -126,9 +127,31 @@
         // clears the list.
         addresses.clear();
         addresses.add(new Address(Locale.ENGLISH));
+        // Keeps the chosen place in sight when the new results do not include it.
+        if (isSelectionMissingFrom(queriedResults)) {
+            addresses.add(selectedAddress);
+        }
         addresses.addAll(queriedResults);
         adapter.notifyDataSetChanged();
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the current selection needs a row of its own because none of the results
+     * stands for it. Uses isSameAddress, like the check mark, so a matching result is marked in
+     * place and the selection is not listed twice.
+     */
+    private boolean isSelectionMissingFrom(List<Address> results) {
+        // A selection without a country code is already represented by the hide row.
+        if (selectedAddress == null || AppHelper.isEmptyValue(selectedAddress.getCountryCode())) {
+            return false;
+        }
+        for (Address result : results) {
+            if (isSameAddress(result, selectedAddress)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class LocationAdapter extends BaseAdapter {
